Rounded image loads ignore how the target view scales its picture. The corners are rounded on the loaded bitmap, and the view scales or crops it afterwards. A centre-cropped view can therefore lose its rounded corners altogether, and a fitted view can show a radius other than the one asked for. Both rounded loads, with and without a placeholder, should show the requested radius at the edges of the picture as displayed, for centre-crop, centre-inside and the fit-start, fit-center and fit-end scale types. Other scale types should keep their present rendering, and the method signatures must not change.

Both rounded loads pass Glide a MultiTransformation that contains exactly one thing, a RoundedCornersTransformation with the given radius and zero margin. An explicit transform has a side effect that is easy to miss. When a request has no transformation, Glide picks one from the ImageView's scale type as it goes into the view. Once transform has been called, Glide leaves that choice alone. So the corners are cut on whatever bitmap Glide decoded, and the view then applies its own scaling to the finished result.

Take a radius of 20 and a view of 400 by 400 pixels, and say the picture arrives as a bitmap of 800 by 400. With CENTER_CROP, the present code rounds the corners of the full 800 by 400 bitmap, and the view then shows only its middle 400 columns. The 200 columns hidden on each side take all four rounded corners with them, so the user sees a square picture. With FIT_CENTER the same bitmap is drawn at half size, so the corners appear with a radius of about 10 instead of 20. Neither outcome matches what the radius argument promises.

The cure is to scale first and round second. MultiTransformation runs its members in order and hands each one the target size, so it suits this well; at present it wraps a single member and adds nothing. With CenterCrop ahead of the rounding, the example becomes a 400 by 400 bitmap whose own corners are cut at 20, and the view draws it without further cropping. With FitCenter ahead of it, the bitmap becomes 400 by 200, also rounded at 20, and the view shows it at that size.

I could put CenterCrop in front unconditionally, which is the common recipe, but that would crop pictures in views that are set to show them whole. Asking callers for a crop flag would widen the Loader methods for something the view already knows. Reading getScaleType from the ImageView keeps the signatures as they are. The two methods need the same decision, so it belongs in one private helper that takes the view and the radius, and the placeholder variant keeps applying its RequestOptions exactly as before.

The mapping follows what each scale type does on screen. CENTER_CROP gets CenterCrop, CENTER_INSIDE gets CenterInside, and FIT_START, FIT_CENTER and FIT_END share FitCenter, because they differ only in where the fitted picture sits. CENTER and MATRIX do no fitting to the view that a bitmap transformation could reproduce, and FIT_XY stretches each axis separately, so none of the three has a matching step here. They fall to the default branch and keep rounding alone, as today. The scale type is read when the load starts, so a caller that changes it afterwards has to load again.

One consequence deserves a check. FitCenter scales a small picture up to the target size, so a view whose layout size depends on its content could end up with different dimensions than it has now. That is the same treatment Glide gives a load with no explicit transformation in such a view, so I accept it, but screens that use wrap_content with rounded pictures should be looked at. Placeholders are not touched by transformations, so the placeholder drawable itself still appears unrounded.

ImageLoader creates this class with no arguments, and that keeps working because the change adds no constructor and no state. A test should load a wide picture into a square CENTER_CROP view and assert that the resulting bitmap has the view's size and transparent corner pixels, then do the same with FIT_CENTER and expect the fitted size. A third case with FIT_XY should pin down that only the rounding is applied. Each case is worth running through both rounded methods, so that they cannot drift apart.

@@ -5,11 +5,16 @@
  */
 package cn.alrolix.driver.zdd.loader;
 
+import android.graphics.Bitmap;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.MultiTransformation;
+import com.bumptech.glide.load.Transformation;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.resource.bitmap.CenterCrop;
+import com.bumptech.glide.load.resource.bitmap.CenterInside;
+import com.bumptech.glide.load.resource.bitmap.FitCenter;
 import com.bumptech.glide.request.RequestOptions;
 
 import jp.wasabeef.glide.transformations.RoundedCornersTransformation;
@@ -28,9 +33,7 @@
 
     @Override
     public void loadImage(String url, ImageView imageView, int radius) {
-        // RoundedCornersTransformation rounds all four corners by radius with zero margin, and
-        // MultiTransformation wraps it as a single transformation.
-        Glide.with(imageView.getContext()).load(url).transform(new MultiTransformation( new RoundedCornersTransformation(radius, 0, RoundedCornersTransformation.CornerType.ALL))).into(imageView);
+        Glide.with(imageView.getContext()).load(url).transform(roundedCorners(imageView, radius)).into(imageView);
     }
 
     @Override
@@ -38,7 +41,7 @@
         RequestOptions requestOptions = new RequestOptions();
         // Glide's placeholder changes requestOptions in place, so its return value can be ignored.
         requestOptions.placeholder(placeholderId);
-        Glide.with(imageView.getContext()).load(url).apply(requestOptions).transform(new MultiTransformation( new RoundedCornersTransformation(radius, 0, RoundedCornersTransformation.CornerType.ALL))).into(imageView);
+        Glide.with(imageView.getContext()).load(url).apply(requestOptions).transform(roundedCorners(imageView, radius)).into(imageView);
     }
 
     @Override
@@ -58,4 +61,26 @@
         requestOptions.diskCacheStrategy(DiskCacheStrategy.RESOURCE);
         Glide.with(imageView.getContext()).asGif().load(url).apply(requestOptions).into(imageView);
     }
+
+    /**
+     * Scales the bitmap the way the view would show it and only then rounds its corners. An
+     * explicit transform stops Glide from applying the view's scale type by itself.
+     */
+    private MultiTransformation<Bitmap> roundedCorners(ImageView imageView, int radius) {
+        // Rounds all four corners by radius with zero margin.
+        Transformation<Bitmap> corners = new RoundedCornersTransformation(radius, 0, RoundedCornersTransformation.CornerType.ALL);
+        switch (imageView.getScaleType()) {
+            case CENTER_CROP:
+                return new MultiTransformation<Bitmap>(new CenterCrop(), corners);
+            case CENTER_INSIDE:
+                return new MultiTransformation<Bitmap>(new CenterInside(), corners);
+            case FIT_START:
+            case FIT_CENTER:
+            case FIT_END:
+                return new MultiTransformation<Bitmap>(new FitCenter(), corners);
+            default:
+                // CENTER, MATRIX and FIT_XY have no matching bitmap transformation.
+                return new MultiTransformation<Bitmap>(corners);
+        }
+    }
 }
